The progress bar shown by the screens can be closed by the user, since it is always cancelable. The next progress update then brings it straight back, because an update treats a bar that is no longer showing the same as having no bar at all. As a result, a user who presses back to get rid of a long download or setup bar sees it pop up again on the next tick and cannot really close it.

Once the user has cancelled a progress bar, later updates should leave it closed. Showing a dialog again, or hiding it, should start fresh.

The horizontal overload of showProgressDialog always calls setCancelable(true). That means the user can close the bar with back, or by touching outside it where the theme allows. Cancelling calls cancel() on the dialog, which dismisses it. Nothing in this class notices, so currentDialog still holds the now dismissed dialog.

changeProgressDialogProgress is the method meant for repeated updates. It decides between updating in place and rebuilding with one condition: currentDialog is null, or not showing, or indeterminate. A cancelled bar is not showing, so the first update after the cancel falls into showProgressDialog. That hides the old dialog, builds a new one and shows it. The user's cancel lasts only until the next update.

Here is a concrete case. A bar is shown with progress 0.3, so it displays 30. The user presses back. The caller then calls changeProgressDialogProgress with 0.456. Today currentDialog is non-null, isShowing() is false, and a new bar appears showing 46. What I want is for that call to do nothing, with no dialog on screen. Updates should keep being ignored until the screen explicitly starts over.

The cause is that the class cannot tell "no bar is showing because nobody asked for one" from "no bar is showing because the user closed it". I need to record the second case. My plan is a private boolean, progressCancelled, which an OnCancelListener sets on the dialog built by the horizontal showProgressDialog. changeProgressDialogProgress returns early when currentDialog is non-null and the flag is set. hideProgressDialog clears the flag in the same place where it nulls currentDialog. Every show method calls hideProgressDialog first, so a new explicit show or an explicit hide brings things back to normal. onDestroy also goes through hideProgressDialog, so the flag never outlives the dialog it refers to.

I considered two other ways. One is to null currentDialog inside the cancel listener. That would not help, because the null branch of the condition also rebuilds the bar. The other is to make the bar non-cancelable. That would change what callers get today and take a way out of long operations away from the user. A flag keeps the existing cases exactly as they are. A spinner, a dialog dismissed some other way, and no dialog at all all still lead to a fresh horizontal bar. A showing determinate bar is still updated in place.

The listener checks that the cancelled dialog is still the one held in currentDialog before setting the flag. Replaced dialogs are dismissed, not cancelled, so a stale listener should not fire. Even so, the check costs nothing and keeps an old dialog from muting a newer bar. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the older Java style of this code. That needs a new import of android.content.DialogInterface. Only the horizontal bar gets the listener. If a cancelable spinner is cancelled, the next progress update still builds a bar, because that usually marks a new phase, not the same one the user chose to hide.

Callers will notice one difference. After a cancel, changeProgressDialogProgress no longer shows anything until showProgressDialog or hideProgressDialog runs again. The class comment at the top says the method builds a new bar "in every other case", and its javadoc says it shows a bar when none is showing. Both statements become false, so both are reworded. The splash screen uses only the non-cancelable spinner and hideProgressDialog, so its behaviour is unchanged.

A test should show a bar, cancel it, and call changeProgressDialogProgress. It should then check that no dialog is showing and that currentDialog is still the cancelled one. It should also check that after hideProgressDialog, or after a new showProgressDialog, the next update shows or updates a bar again. Finally, it should cancel a spinner and confirm that an update still brings up a horizontal bar.

@@ -2,12 +2,14 @@
  * Every screen reports its resume and pause to COInteractiveViewerApplication and owns at most one
  * ProgressDialog, held in currentDialog. Each show method first hides and drops the old dialog,
  * then gets a fresh one from getCurrentDialog, configures it and shows it.
- * changeProgressDialogProgress updates a shown progress bar in place and builds a new one in every
- * other case. onDestroy dismisses the dialog before the activity goes.
+ * changeProgressDialogProgress updates a shown progress bar in place, leaves a bar the user has
+ * cancelled closed until the next show or hide, and builds a new one in every other case. onDestroy
+ * dismisses the dialog before the activity goes.
  */
 package com.zenmeren.cointeractiveviewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -21,6 +23,12 @@
 	 * dialog instead of reusing a dismissed one.
 	 */
 	private ProgressDialog currentDialog;
+
+	/**
+	 * True once the user has cancelled the progress bar held in currentDialog; further progress
+	 * updates are dropped until a show or hide starts over.
+	 */
+	private boolean progressCancelled;
 
 	@Override
 	protected void onResume() {
@@ -77,6 +85,15 @@
 	protected void showProgressDialog(String title, String message, float progress) {
 		hideProgressDialog();
 		ProgressDialog dialog = getCurrentDialog();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only the bar still held counts; a replaced dialog says nothing about the new one.
+				if (cancelled == BaseCOIActivity.this.currentDialog) {
+					BaseCOIActivity.this.progressCancelled = true;
+				}
+			}
+		});
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setIndeterminate(false);
 		dialog.setMax(100);
@@ -88,9 +105,14 @@
 	}
 
 	/**
-	 * Updates the progress bar shown, or shows one when none is.
+	 * Updates the progress bar shown, or shows one when none is. Once the user has cancelled the
+	 * bar, updates are ignored until showProgressDialog or hideProgressDialog is called again.
 	 */
 	protected void changeProgressDialogProgress(String title, String message, float progress) {
+		if (this.currentDialog != null && this.progressCancelled) {
+			// The user closed the bar on purpose; bringing it back on the next tick would undo that.
+			return;
+		}
 		// A spinner, a dismissed dialog or no dialog cannot simply take a new value, so those
 		// cases build a fresh horizontal bar.
 		if (this.currentDialog == null || !this.currentDialog.isShowing() || this.currentDialog.isIndeterminate()) {
@@ -110,6 +132,7 @@
 				// the window may already be gone with the activity
 			}
 			this.currentDialog = null;
+			this.progressCancelled = false;
 		}
 	}
 }
